The SMS step of the password login always reads both the cached principal and the cached token from Redis, even when the token is already gone and the request is about to be rejected. The principal is the heavier object to fetch and deserialize. Requests that will fail should not pay for that load, and successful ones should not build the principal's cache key twice.

At the end of loginByPassword, two values are fetched from Redis in sequence. The first is the ShiroPrincipal under RedisKey.getSuperviseLoginUserKey(user.getId()). The second is the token string under RedisKey.getSuperviseLoginTokenKey(user.getId()). Only after both reads does a single condition reject the request if either is missing. When the request succeeds, the principal is written back under RedisKey.getSuperviseLoginUserKey(user.getId()), so that key is built a second time.

This step runs on every login that goes through two-factor verification. It is also where stale sessions end up, because a user who waits too long after the callback has lost the cached entries. The principal is probably the larger payload, since it carries a user object and whatever else the security layer stores in it. Deserializing it is wasted work whenever the token has already expired. The token is a plain string and is cheap to read. So I read the token first, return the existing failure message at once if it is blank, and fetch the principal only when the token is present. I considered moving other checks ahead of the remote user lookup to save more, but that would change which error message a caller sees, for example for an unknown username. I keep that order exactly as it is.

For the key, I compute RedisKey.getSuperviseLoginUserKey(user.getId()) once into a local and use it for both the read and the write-back. I declare the local with var because the method's return type is whatever RedisUtils already accepts at both call sites. The caller sees the same results as before. If the token is blank, the response is "登录失败，请重新输入账号密码登录！", just as it was. If the token is present but the principal is null, the response is the same message. If both are present, the flow continues to the optional bindTel, the twoFactorCheck reset and the write-back with Duration.ofMinutes(Constant.REDIS_PRINCIPAL_TIME), all unchanged. The existing comment about both values having to be cached stays true. I extend it to say why the token comes first.

Take a request whose SMS code matches but whose token key has expired while the principal key has not. Today that request costs three Redis reads, including the SMS code and deserializing the principal, and ends with the failure message. With the new order it costs the SMS code read plus one read of a short string and ends with the same message. When both entries are present, both reads still happen, the response still holds the cached token and principal.getCheckVcode(), and only the key construction for the write-back is saved.

A test should cover three cases, each asserting the response and which Redis keys were read. With the token missing, the failure message comes back and the principal key is never read. With the token present and the principal missing, the same failure message comes back. With both present, the returned LoginVo carries the cached token and the principal is stored again under the same key with twoFactorCheck set to 0.

@@ -225,10 +225,16 @@
         }
 
         // Both the principal and the token must still be cached under the user id from an earlier
-        // password login. Otherwise the whole login has to restart.
-        var principal = (ShiroPrincipal) RedisUtils.getCacheObject(RedisKey.getSuperviseLoginUserKey(user.getId()));
+        // password login. Otherwise the whole login has to restart. The token is a short string and
+        // is read first, so the larger principal is only fetched and deserialized when a token is
+        // still there. The principal key is built once and reused for the write-back below.
+        var principalKey = RedisKey.getSuperviseLoginUserKey(user.getId());
         var token = (String) RedisUtils.getCacheObject(RedisKey.getSuperviseLoginTokenKey(user.getId()));
-        if (Objects.isNull(principal) || StrUtil.isBlank(token)) {
+        if (StrUtil.isBlank(token)) {
+            return ResponseData.fail("登录失败，请重新输入账号密码登录！");
+        }
+        var principal = (ShiroPrincipal) RedisUtils.getCacheObject(principalKey);
+        if (Objects.isNull(principal)) {
             return ResponseData.fail("登录失败，请重新输入账号密码登录！");
         }
 
@@ -241,7 +247,7 @@
 
         // 校验验证码通过，返回带token的数据
         principal.getUser().setTwoFactorCheck((byte) 0);
-        RedisUtils.setCacheObject(RedisKey.getSuperviseLoginUserKey(user.getId()), principal, Duration.ofMinutes(Constant.REDIS_PRINCIPAL_TIME));
+        RedisUtils.setCacheObject(principalKey, principal, Duration.ofMinutes(Constant.REDIS_PRINCIPAL_TIME));
         return ResponseData.success(new LoginVo(token, principal.getCheckVcode()));
     }
 
